The change-password tests only check the text of a rule-breaking message. They never check that confirming the message closes it and leaves the activity open for another try. They also never check that a forced change still succeeds after a rejected attempt. A regression there could strand users.

In the rules test, each case builds an activity and submits a pair. It asserts the dialog text and then destroys the activity straight away. For "abc12"/"abc12" it reads "The password needs 6 to 16 characters." and stops there. Nothing shows what happens when the user presses the positive button on that message. If the button also finished the activity, or the dialog stayed up, every case would still pass. The forced-change test submits a valid password on its first try, so it never covers the more common path where the user gets a rule wrong first and then corrects it.

I want both tests to confirm the rejection message and then check two things: the dialog is gone and the activity is not finishing. In the rules loop this is the existing confirmDialog followed by assertNull on AppHost.dialogText and assertFalse on isFinishing. Both carry the same password/confirmation prefix the text assertion already uses, so a failure names its row. In the hall-started flow, I put one rejected attempt ("abc12"/"abc12") before the valid submission, with the same confirm-and-check steps.

The ordering in the hall flow matters. The wait after the valid submission polls until AppHost.dialogText is non-null. If the rejection dialog were still showing, the wait would return at once and the success assertion would read the old text. Asserting null after the confirm makes sure the wait really waits for the server's answer. The rule checks appear to run synchronously, since the loop reads the dialog right after the click without waiting. So the rejected attempt needs no polling.

A few things stay as they are: the request code 881, the success dialog and the result handed back to the hall. The final login checks also stay, and they now also show that a rejected attempt does not affect what the server stores. Today "abc12" only yields its message. With the change, it must also be dismissible, and the activity must stay open for "abc98765".

@@ -68,6 +68,14 @@
         assertEquals(activity.getString(R.string.gh_change_password_notice), AppHost.dialogText(activity));
         confirmDialog(activity);
 
+        // A rule-breaking attempt first: confirming its message closes it and keeps the activity
+        // open, so the wait below only sees the server's answer.
+        submit(activity, "abc12", "abc12");
+        assertEquals("The password needs 6 to 16 characters.", AppHost.dialogText(activity));
+        confirmDialog(activity);
+        assertNull(AppHost.dialogText(activity));
+        assertFalse(activity.isFinishing());
+
         submit(activity, "abc98765", "abc98765");
         // The change goes to the server and the answer comes back asynchronously, so the test
         // polls for up to 10 seconds until a dialog appears.
@@ -112,6 +120,10 @@
             submit(change.get(), rule[0], rule[1]);
             // The inputs head the failure message, which shows which case broke.
             assertEquals(rule[0] + "/" + rule[1], rule[2], AppHost.dialogText(change.get()));
+            // Confirming the message closes it and leaves the activity open for another try.
+            confirmDialog(change.get());
+            assertNull(rule[0] + "/" + rule[1], AppHost.dialogText(change.get()));
+            assertFalse(rule[0] + "/" + rule[1], change.get().isFinishing());
             change.pause().stop().destroy();
         }
     }
